The clock checks in this class cannot be trusted. Each one looks at the clock again for every comparison, so a clock that moves between two comparisons can land it in the wrong branch, and none lets any time pass first, so a healthy clock usually looks stopped. The wait and delay methods have the same weakness: they return at once. Each check should judge the starting time against one later reading, taken after real time has passed, and every wait should hold its caller for about ten milliseconds. Checks may take that much longer.

The three checks, checkClockTick, checkClockOrder and checkClockStep, share one shape. They store System.currentTimeMillis() in first, then ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise fall to the last branch. The intent is a three-way split: the clock went back, stood still, or moved on. For that split to be sound, both questions have to be about the same later moment, and here they are not.

The split goes wrong when the clock changes between the two comparisons. Say first is 1000. The reading in the first condition is 1000, which is not smaller, so that branch is skipped. Then the clock is set back and the reading in the second condition is 990. That is not equal to 1000, so control reaches the last branch, the one meant for a clock that moved on, although the clock is ten milliseconds behind. The last branch is only correct if the value that failed the equality test also failed the smaller-than test, and nothing guarantees that.

With a single later reading this cannot happen. If first is 1000 and second is 990, the first condition is true and the backward branch runs. If second is 1000, the equality branch runs. If second is 1010, both conditions are false and the last branch runs. Every pair of values maps to exactly one branch, and the last one really does mean later. So the core of the fix is a local named second, used in both conditions.

That alone still leaves the checks weak, because nothing happens between storing first and looking again. Millisecond readings taken back to back are nearly always the same number. A perfectly healthy clock that gives 1000, 1000 and 1000 ends in the equality branch, which is also where a stopped clock ends. A check on ticking that gives a good clock and a frozen one the same result tells nobody anything, so some real time has to pass before second is read.

The class already has methods whose names promise exactly that: spinDelay, spinWait, idleLoop, pauseLoop, busyWait and tickWait. Their bodies, however, are ten rounds of an empty statement. Ten increments of an int take next to no time, and the compiler at run time is free to drop the loop entirely because it has no effect. Calling tickWait from the checks as it stands would therefore change nothing, and the cause has to be mended in the waits first. All six have the same empty body, so I treat them alike instead of repairing only the one the checks need.

I keep the ten rounds and give each round a meaning: one millisecond of elapsed time. A millisecond is the unit the checks compare in, so a round is the smallest step that could show up in their readings, and ten of them leave some margin. The number ten is the only hint the loops give about length, and I would rather build on it than invent a separate duration. The rounds go through one small private helper, so the six methods cannot drift apart.

The helper measures with System.nanoTime() and not with System.currentTimeMillis(). This matters because the wall clock is the very thing under examination. If the wait relied on it and the clock were set back by an hour, the wait would last an hour; if the clock were set forward, the wait would end at once. The elapsed-time counter is unaffected by such changes. I compare the difference of two readings with the limit, not a computed end point, because the counter may wrap around and only the difference is safe then.

Thread.sleep is the obvious alternative. It would bring InterruptedException into methods that declare nothing, and each would need a decision about restoring the interrupt flag or ending early. It would also sit oddly under names such as spinWait and busyWait. Looping with Thread.yield() keeps the signatures as they are, needs no exception handling, and gives other threads a chance to run. The price is some processor time, which I accept for a wait of ten milliseconds. An interrupt that arrives meanwhile stays pending for the caller.

One edge case remains by nature. Some systems update the wall clock in steps coarser than ten milliseconds. There, first may be 1000 and second still 1000 after the wait, and the equality branch runs. That is an honest answer about what the clock showed, so I leave the branch in place and do not stretch the wait until the clock moves. A wait of that kind would never end on a clock that has truly stopped, which is one of the cases the checks are meant to tell apart.

A small backward correction can also be hidden by the wait. If the clock is set back by three milliseconds while ten go by, second is about 1007 and the check sees forward movement. Only a step larger than the wait shows up as going back. This is a limit of comparing two wall-clock values at all, and it is a reason to keep the wait short. Detecting smaller corrections would mean comparing wall time with elapsed time, which is a different check from the one these methods make.

For callers, two things change. The six waits now take at least ten milliseconds each, and each check takes about that much longer because it calls tickWait once. Signatures stay the same, and so do the println calls in the branches; only the choice of branch becomes reliable. Whether anything calls these methods in a tight loop or on a user interface thread still has to be checked, since the delay would be felt there. I expect probes like these are probably run rarely.

A test should pin down the waits first: take System.nanoTime() before and after each of the six, and require a difference of at least ten million. An upper bound would be fragile on a busy machine, so I would leave it out or make it very generous. The backward case is hard to force without control over the system clock, so for the checks I would rely on the elapsed-time assertion and on reading the conditions, which now both use second. The comment above that variable is there so nobody folds the reading back into the conditions.

@@ -6,10 +6,13 @@
 
     void checkClockTick() {
         long first = System.currentTimeMillis();
+        tickWait();
+        // Both comparisons must judge the same later reading.
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -18,10 +21,13 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
+        tickWait();
+        // Both comparisons must judge the same later reading.
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -42,10 +48,13 @@
 
     void checkClockStep() {
         long first = System.currentTimeMillis();
+        tickWait();
+        // Both comparisons must judge the same later reading.
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -80,34 +89,46 @@
         return new Date();
     }
 
+    /**
+     * Returns once a full millisecond has passed. Measures elapsed time, not
+     * the wall clock, so a clock that is being set cannot stretch or cut it.
+     */
+    private void awaitMillisecond() {
+        long start = System.nanoTime();
+
+        while (System.nanoTime() - start < 1000000L) {
+            Thread.yield();
+        }
+    }
+
     void spinDelay() {
     	for (int i = 0; i < 10; i++)
-			;
+			awaitMillisecond();
 	}
 
     void spinWait() {
     	for (int i = 0; i < 10; i++)
-			;
+			awaitMillisecond();
 	}
 
     void idleLoop() {
     	for (int i = 0; i < 10; i++)
-			;
+			awaitMillisecond();
 	}
 
     void pauseLoop() {
     	for (int i = 0; i < 10; i++)
-			;
+			awaitMillisecond();
 	}
 
     void busyWait() {
     	for (int i = 0; i < 10; i++)
-			;
+			awaitMillisecond();
 	}
 
     void tickWait() {
     	for (int i = 0; i < 10; i++)
-			;
+			awaitMillisecond();
 	}
 
 	public static void printNoticeOne(String[] args) {
